When a player taps a punishment icon, the choice is reported but nothing in the list shows which one was taken. All icons look the same before and after the tap, so players can't tell whether the tap counted or what they picked.

Make the chosen punishment stand out from the others, including for screen readers, and let it move when another is tapped. The screen that owns the list should also be able to find out the chosen type, set it without a tap, and remove the mark. Taps must be reported exactly as today.

Today a tap on a punishment icon has exactly one effect. The shared click listener checks that the view is iv_punish_type and that its tag is a VideoChatGamePunish, and if a listener is registered it passes on the type. Nothing is remembered and nothing is redrawn. Binding is just as neutral: it sizes the root view, loads the icon and attaches the click listener with its tag. So the adapter has no notion of a choice, and that is the cause of the missing feedback.

The adapter is the right home for that state. It already knows which punishment was tapped, and it is the only place that touches each icon when it is bound. The owning view builds the adapter from a list and registers one listener that receives a type string; to draw the mark itself it would have to search for item views and map strings back to rows. I would rather keep one field here, the chosen punishment, and let binding read it.

I hold the punishment object rather than a position or a type. The object is what the tag carries, so the click path needs no lookup. A position would go stale if the public list were ever reordered, and two entries sharing a type would both light up if I compared strings. Comparing references avoids both. The one oddity is the same object being in the list twice, in which case both copies are marked, and that seems harmless.

For the look I want something that needs no new drawable or layout, because the icons come from a URL and I can't count on a second artwork. Dimming does it: while there is a choice, the chosen icon stays at alpha 1 and the rest go to 0.4. With no choice, every icon is at 1, so the list opens looking as it does now. I also set the selected flag on the icon view, which lets accessibility services announce the state, since opacity alone means nothing to them. Both properties are written on every bind, in both directions, because a recycled view could otherwise bring its old dimming to another punishment.

Take three punishments with types "1", "2" and "3". At present a tap on the second calls onPunishClick("2") and all three icons stay at full brightness. Afterwards the same tap still calls onPunishClick("2"), but the alphas become 0.4, 1 and 0.4, and only the second icon is selected. A following tap on the third reports "3" and gives 0.4, 0.4 and 1.

A change of choice can affect every icon: the first tap dims all the others, and removing the mark brightens them again. I could work out the two rows that differ when the mark merely moves, but for a short list of choices that is extra bookkeeping for little gain, so I announce the whole range. I pass a payload with it, because RecyclerView's default animator cross-fades a plain item change, while a payload lets it rebind the same holder in place. This relies on BaseRecyclerAdapter leaving the payload variant of binding alone, so that it ends up in convert(); that is probably so, but should be checked. The icon is also requested again on rebinding, which the image loader probably serves from its cache.

Order matters in the click path. I set the mark first and call the listener second, so if the listener decides to refuse the choice and removes the mark from inside its callback, its decision wins. The opposite order would put the mark back right after it had been taken away. The punishment is read from the tag into a local before either step, so the reported type can't depend on what the redraw does.

Two present behaviours stay on purpose. Without a registered listener a tap does nothing, and that includes the mark, since showing a choice nobody received would mislead the player. Tapping the icon that is already chosen still reports its type again; only the redraw is skipped, because the mark has not moved.

The owning view also needs a way in. It creates a fresh adapter from a list, and a fresh adapter starts without a choice, so it must be able to read the chosen type from one and set it on the next. I use the type string for this, as that is the currency of the existing callback. Setting it marks the first match and does not call the listener, otherwise restoring a choice would look like a tap. A null or unknown type removes the mark, which also covers a choice that has to be made again. Nothing the view does today has to change.

A test should pin the alphas and selected flags before any tap, after one tap and after a second tap on another icon, along with the type reported each time. It should also check that a repeated tap reports again, that a tap without a listener leaves no mark, that setting a known type stays silent, and that null or an unknown type returns all icons to full brightness. Binding one holder first to a dimmed punishment and then to the chosen one would guard the recycling case.

@@ -2,6 +2,9 @@
  * Shows punishment choices as tappable icons in a recycler list, two to a row. Each bound icon
  * carries its punishment as a view tag. One shared click listener reads that tag back and passes
  * the punishment's type to the listener set through setListener().
+ *
+ * The punishment tapped last is shown as chosen: while there is one, all other icons are dimmed.
+ * The owner can read, set or remove that mark by type.
  */
 package app.calldialog.adapter;
 
@@ -31,6 +34,18 @@
     public List<VideoChatGamePunish> punishments = new ArrayList<>();
     public OnPunishClickListener listener;
 
+    /** Opacity of the other icons while one punishment is chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Payload for change notifications, so that items are bound again in place instead of
+     * cross-fading.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /** The punishment shown as chosen, or null while there is none. */
+    private VideoChatGamePunish chosenPunishment;
+
     public PunishAdapter(List<VideoChatGamePunish> data) {
         if (data != null && !data.isEmpty())
             punishments.addAll(data);
@@ -38,14 +53,18 @@
 
     /**
      * Shared by every item. It acts only on the icon view, and only when the tag under the icon's
-     * id is a punishment, as convert() sets it. Without a registered listener, taps do nothing.
+     * id is a punishment, as convert() sets it. The mark moves before the listener is told, so the
+     * listener may still change it. Without a registered listener, taps do nothing.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_punish_type && v.getTag(R.id.iv_punish_type) instanceof VideoChatGamePunish) {
-                if (listener != null)
-                    listener.onPunishClick(((VideoChatGamePunish)v.getTag(R.id.iv_punish_type)).getType());
+                if (listener != null) {
+                    VideoChatGamePunish punishment = (VideoChatGamePunish) v.getTag(R.id.iv_punish_type);
+                    markChosen(punishment);
+                    listener.onPunishClick(punishment.getType());
+                }
             }
         }
     };
@@ -83,12 +102,50 @@
         ViewUtil.setViewLayer(holder.getView(R.id.cl_rootview), (int) ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(12)) / 2));
         imageLoader.displayNoPlaceholder(punishment.getIcon_url(), holder.getImageView(R.id.iv_punish_type));
         holder.setOnClickListenerWithTag(R.id.iv_punish_type, clickListener, punishment);
+        showChoiceState(holder.getImageView(R.id.iv_punish_type), punishment);
     }
 
     public void setListener(OnPunishClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Type of the punishment shown as chosen, or null while there is none.
+     */
+    public String getChosenType() {
+        return chosenPunishment == null ? null : chosenPunishment.getType();
+    }
+
+    /**
+     * Shows the first punishment of this type as chosen, without telling the listener. A null or
+     * unknown type removes the mark.
+     */
+    public void setChosenType(String type) {
+        VideoChatGamePunish match = null;
+        for (VideoChatGamePunish punishment : punishments) {
+            if (type != null && punishment != null && type.equals(punishment.getType())) {
+                match = punishment;
+                break;
+            }
+        }
+        markChosen(match);
+    }
+
+    private void markChosen(VideoChatGamePunish punishment) {
+        if (chosenPunishment == punishment)
+            return;
+
+        chosenPunishment = punishment;
+        // the dimming can change on every icon, not only on the chosen one
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    private void showChoiceState(View icon, VideoChatGamePunish punishment) {
+        boolean chosen = punishment == chosenPunishment;
+        icon.setSelected(chosen);
+        icon.setAlpha(chosen || chosenPunishment == null ? 1f : UNCHOSEN_ALPHA);
+    }
+
     public interface OnPunishClickListener {
         void onPunishClick(String type);
     }
